Flashing for an incoming call cannot be stopped early. Pressing a volume key silences the ringtone, and it already stops other flash alerts, but the torch keeps blinking until the phone stops ringing. If a second phone-state broadcast arrives while the phone rings, a second blink loop starts and both toggle the torch against each other. Answering or rejecting the call can also leave the torch lit for most of an on period. A ringing call should have a single blink that ends promptly when the call is answered, rejected or silenced with the volume keys.

Today every PHONE_STATE broadcast registers a fresh PhoneListener. The listener unregisters itself on its first callback and, if the state is ringing and every setting allows it, starts a new thread. That thread loops while tm.getCallState() is CALL_STATE_RINGING. Each pass turns the torch on, sleeps for getCallOnLength, turns it off and sleeps for getCallOffLength. Nothing records that a blink is already running, and nothing outside the loop can end it. The only way out is the call state changing.

That leaves three weaknesses. First, the volume-change branch of onReceive only handles FlashManager. A volume key press during a ring silences the ringtone, yet the call torch keeps going. Second, a repeated ringing broadcast starts a second thread. Android probably sends PHONE_STATE more than once for one ringing call on newer versions, once with the number and once without. The two threads then toggle the torch independently, so the blink pattern falls apart. Third, the call state is read only at the loop head. With the default 500 ms for each phase, a call answered 100 ms into an on period leaves the torch lit for another 400 ms. It then turns off and the thread sleeps 500 ms before it exits, about 900 ms later.

To fix this, the blink needs an identity that code outside the thread can invalidate. That state has to be static. A manifest receiver probably gets a new object for every broadcast, so the receiver that handles the volume change is usually not the one that started the blink. The instance field flashManager is the wrong model for this, and the comment near the end of the listener says as much about that field. I use a static AtomicInteger as a blink number. Starting a blink takes the next number and the thread keeps its own copy. A volume change also advances the counter. A thread whose number no longer matches the counter is stale and stops. One integer covers both the "stop" and the "a newer blink takes over" cases, and no thread handle has to be stored.

Another option is a static "already running" flag that refuses to start a second thread. That has a weak spot. If an old thread is still finishing its last sleep when a genuinely new ring begins, the new ring would get no blink at all. With "latest wins", a new ring always blinks, and the older thread stands down within one poll. The same property keeps repeated onReceive calls in a test from interfering with each other through leftover static state.

A flag checked only at the loop head would still leave the slow exit from the third point. So the sleeps become sliced. A new helper, sleepWhileCallBlinkCurrent, sleeps in steps of CALL_BLINK_POLL_MS, 50 ms. Before each step it checks both the blink number and the call state through isCallBlinkCurrent. It returns false as soon as either fails. I keep SystemClock.sleep rather than switching to Thread.sleep with interrupts. The existing code uses SystemClock.sleep, and it is probably what the test environment already fakes, so the test keeps running at the same speed. A zero or negative length skips the loop and just returns the current check, much as SystemClock.sleep returns at once for such values.

The loop keeps its shape. It runs while the blink is current, turns the torch on, and sleeps the on length in slices. It always calls turnOffLight afterwards, whether or not the sleep ran to the end. Only then does it break if the blink stopped being current. The off sleep is sliced too and its result is ignored, because the loop head checks again straight after. This keeps the guarantee the old comment gave, that the loop leaves the torch off, and it now holds whichever reason ends the blink. Both lengths are still read on every pass, so a length saved during ringing still takes effect on the next blink.

Take the answered call again, 100 ms into a 500 ms on period. Under the new lines the next 50 ms slice notices the state change, the torch goes off within about 50 ms and the thread ends. For a volume key press during a ring, the old code does nothing and the torch blinks until ringing ends. With the new lines, stopCallBlink advances the counter, and within about 50 ms the running thread turns the torch off and exits. If the press falls in an off period, the torch simply stays off.

Now two ringing broadcasts a few milliseconds apart. Today they start two threads and the torch flickers out of step. With the change the first thread holds number n and the second takes n+1. The first thread's next slice sees the mismatch, turns the torch off and exits, and the second carries on. There is a small race here. The old thread's final turnOffLight can land just after the new thread has turned the torch on, which dims at most one on period. I accept that rather than add a lock around every torch call.

In the volume branch, stopCallBlink runs before the FlashManager handling, and it runs regardless of isNormalMode. A volume key silences the ringtone in any mode, so the torch should follow. The FlashManager lines, their condition and the flashManager field assignment stay exactly as they are. If no blink is running, advancing the counter has no visible effect.

Several comments change with this. The file header gains a sentence saying a volume change also ends a call blink and that only one call blink runs at a time. The comment above the thread now explains the blink number. The comment inside run() used to promise "up to about one second" after the call ends, and now describes the 50 ms polling instead. The PhoneListener javadoc still holds, since the end of ringing is still found by the thread polling getCallState. The import for AtomicInteger is the one new dependency, from the standard library.

Nothing callers rely on changes. getBatteryLevel and isOnRingerMode are untouched, so SMSEvent keeps working. onReceive keeps its signature. The test's anonymous subclass of CallEvent still sees turnOnLight called from the thread while the call state is ringing, so a test counting blinks still gets a positive count. The new static members are private, and the TelephonyManager the thread already captured is simply passed into the helpers.

A test should pin down four things. While the phone rings, onReceive with PHONE_STATE produces blinks. A VOLUME_CHANGED_ACTION broadcast during the ring makes the blink count stop growing, with the torch off afterwards. Two PHONE_STATE broadcasts during one ring give a single cadence of on and off calls, not interleaved pairs. Changing the call state away from ringing ends the blinking well before a full on-plus-off cycle would have passed. It is also worth checking that a later ring after a volume stop blinks again, since the counter only ever moves forward and a fresh blink always takes the newest number.

@@ -4,8 +4,9 @@
  * battery level in fields, then registers a PhoneListener. That listener reads those fields when
  * Android calls it back, so onReceive must have run first. When the phone rings, and only if the
  * saved switches, the battery threshold, the ringer mode and the do-not-disturb window all allow
- * it, a thread toggles the torch until the phone stops ringing. On a volume change, FlashManager
- * is stopped unless its isNormalMode() returns true.
+ * it, a thread toggles the torch until the phone stops ringing. Only one call blink runs at a
+ * time: a newer ringing broadcast takes over from an older blink. On a volume change, any call
+ * blink is stopped, and FlashManager is stopped unless its isNormalMode() returns true.
  */
 package com.fendazo.flash.call.sms.bright.alert.listener;
 
@@ -27,6 +28,7 @@
 import com.fendazo.flash.call.sms.bright.alert.utils.SharePreferenceUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallEvent extends BroadcastReceiver {
     /**
@@ -39,6 +41,15 @@
     private FlashManager flashManager;
     private boolean isOnThisRingerMode;
     private AudioManager audioManager;
+    /**
+     * Number of the current call blink. Each new blink takes the next number and a volume change
+     * moves it on as well, so any blink holding an older number stops. It is static because the
+     * broadcast that stops a blink may reach a different receiver object from the one that
+     * started it.
+     */
+    private static final AtomicInteger CALL_BLINK_SESSION = new AtomicInteger();
+    /** How often, in milliseconds, a blink wakes inside a sleep to see whether it must stop. */
+    private static final long CALL_BLINK_POLL_MS = 50;
     /**
      * Set by the listener before the blink thread starts; turnOnLight and turnOffLight read these
      * two fields.
@@ -62,6 +73,9 @@
             PhoneListener callState = new PhoneListener();
             telephony.listen(callState, PhoneStateListener.LISTEN_CALL_STATE);
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
+            // A volume key silences the ringtone, so it ends the torch blink for a ringing call
+            // too, whatever the mode.
+            stopCallBlink();
 
             // Kept in a field so the listener's last step can stop the same FlashManager.
             flashManager = FlashManager.getInstance();
@@ -153,6 +167,39 @@
                 isOnThisRingerMode = false;
         }
         return isOnThisRingerMode;
+    }
+
+    /**
+     * Ends any torch blink started for a ringing call. The blink notices within about
+     * CALL_BLINK_POLL_MS and turns the torch off before its thread ends. With no blink running
+     * nothing visible happens.
+     */
+    private static void stopCallBlink() {
+        CALL_BLINK_SESSION.incrementAndGet();
+    }
+
+    /** True while the blink numbered session is still the current one and the phone rings. */
+    private static boolean isCallBlinkCurrent(TelephonyManager tm, int session) {
+        return CALL_BLINK_SESSION.get() == session
+                && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Sleeps for millis in steps of CALL_BLINK_POLL_MS. Returns false as soon as the blink is no
+     * longer current, and otherwise whether it is still current once the time has passed. A zero
+     * or negative length only checks.
+     */
+    private static boolean sleepWhileCallBlinkCurrent(TelephonyManager tm, int session, long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!isCallBlinkCurrent(tm, session)) {
+                return false;
+            }
+            long step = Math.min(remaining, CALL_BLINK_POLL_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return isCallBlinkCurrent(tm, session);
     }
 
     /**
@@ -225,22 +272,30 @@
                     Log.d("gotsolution", "mcameraid" + mCameraId);
 
                     // Blink the torch for as long as the phone keeps ringing, on a thread of its
-                    // own so the main thread is free meanwhile
+                    // own so the main thread is free meanwhile. Taking the next blink number
+                    // makes any blink still running from an earlier broadcast stop, so two
+                    // threads never keep toggling the torch against each other.
+                    final int session = CALL_BLINK_SESSION.incrementAndGet();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The call state is checked once per cycle, so after the call is
-                            // answered or rejected the loop ends only after the current on and off
-                            // sleeps. With the default 500 ms each, that is up to about one
-                            // second. Each pass turns the torch off before the check, so the loop
-                            // leaves it off.
-                            while (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                            // The call state and the blink number are checked every
+                            // CALL_BLINK_POLL_MS inside each sleep, so an answered or rejected
+                            // call, a volume key or a newer blink ends the loop within about that
+                            // time rather than after a whole on and off cycle. The torch is
+                            // always turned off after the on period, so the loop leaves it off.
+                            while (isCallBlinkCurrent(tm, session)) {
                                 turnOnLight();
                                 // Both lengths are read again on every pass, so a change saved
                                 // during ringing takes effect on the next blink.
-                                SystemClock.sleep(sharePreferenceUtils.getCallOnLength());
+                                boolean stillCurrent = sleepWhileCallBlinkCurrent(tm, session,
+                                        sharePreferenceUtils.getCallOnLength());
                                 turnOffLight();
-                                SystemClock.sleep(sharePreferenceUtils.getCallOffLength());
+                                if (!stillCurrent) {
+                                    break;
+                                }
+                                sleepWhileCallBlinkCurrent(tm, session,
+                                        sharePreferenceUtils.getCallOffLength());
                             }
                         }
                     }).start();
